When one of these button and text lambdas is wired up wrongly, nothing in the logs says which one is at fault. A `classId` that was never assigned quietly shows "Keep Editing", and a call with the wrong kind of arguments dies with a bare cast or null error that does not mention the `classId`. Please make both mistakes leave a warning that names the `classId`: the first should also show where the instance was created, the second what was expected and what arrived. Rendering and the exceptions thrown must stay as they are, and correct use must log nothing.

Everything this class draws depends on one byte, `classId`, and on three untyped arguments to `invoke`. Both are easy to get wrong and neither is checked by the compiler: the constructor takes any byte, and `invoke` takes three plain `Object` values. The comment on the field says that values 0 to 28 have their own case and that every other value, negatives included, falls to the default branch and shows "Keep Editing". So a wrong number does not fail. It produces a believable button with the wrong label, and the constructor, which only stores the byte, says nothing about it.

The second gap is in `invoke`. Its comment states that arguments of any other type throw `ClassCastException` and that a null `obj3` throws `NullPointerException` when it is unboxed. Those failures are loud enough, but they come from one method shared by all the ids. The exception speaks of two types, or of a null, and not of the `classId` that was being rendered. The reader has to map a line number back to a case, which is only possible when line numbers are available.

For the unknown id I report from the constructor and not from the default branch. The default branch runs again on recomposition, so a warning there could repeat many times for one mistake. The constructor runs once per instance. It is also the only moment when the culprit is on the stack, so I attach a `Throwable` to the record. By the time `invoke` runs, the stack most likely holds Compose runtime frames and not the code that picked the number. The trace is only built on the faulty path, so a valid instance pays for two comparisons.

The boundary needs care. The field comment gives 0 to 28 their own cases, but 29 is a legitimate value as well: it is the id that is meant to reach "Keep Editing" through the default branch. If I warned on everything without a case, the proper use of that button would log a warning each time it is created. So the check is `b < 0 || b > LAST_CLASS_ID` with the constant at 29, and the constant's comment explains why it is not 28. Whoever assigns a new id has to raise that constant too, which is one upkeep cost here.

Two values show the difference. With `classId` 42 the present constructor stores the byte silently and the user sees "Keep Editing". With the new lines the same label appears, but a warning reading `Unknown classId 42, showing "Keep Editing"` is logged together with the creation trace. With `classId` 29 the first comparison is false and so is the second, so nothing is logged, just as today.

For the arguments I look at them before the switch, log if they do not fit, and then let the existing casts run. The obvious alternative is to wrap the switch in a try block that catches the cast and null exceptions, logs and rethrows. I reject that because `invoke` also runs content, and the lambda passed to ids 0 and 1 can throw the same exception types for reasons of its own. A catch would blame the arguments for a fault deep inside that content. Checking the arguments themselves cannot make that mistake.

The expected first argument differs by id, so a small switch in `scopeType` maps it: `Function2` for 0 and 1, `ColumnScope` for 12, 16, 17 and 18, and `RowScope` for the rest, including the default branch. This repeats knowledge held by the casts, and the two must be kept in step. If they drift, the result is a misleading warning and not a changed behaviour, since the helper returns nothing and never throws by itself. I accept that in return for leaving every case alone.

As an example, take `classId` 12 called with a row scope. Today the cast throws and the `classId` appears nowhere. With the new lines a warning comes first, beginning `classId 12 expected (androidx.compose.foundation.layout.ColumnScope`, followed by the class names of what arrived, and then the same `ClassCastException` is thrown. A null is logged too, because `isInstance` and `instanceof` are both false for it, and is written as `null`. I log types and not values, so no content ends up in the log.

On cost, `invoke` sits on the composition path, so the normal route must stay cheap. It is one switch and three type checks, with no string built until something is wrong. I use `java.util.logging` because it needs no new dependency. A warning is above that package's usual default threshold, so it should probably show without any configuration.

A test should attach a handler to the logger and pin the edges: ids 0 and 29 create no record, while -1 and 30 create exactly one, carrying a throwable. It should also call `invoke` on id 12 with a wrong first argument and check both that the record names 12 and that `ClassCastException` still escapes. A null `obj3` should still give `NullPointerException` after its warning. Finally, one correct call for each of the three scope kinds should stay silent, which guards the mapping in `scopeType`.

@@ -5,6 +5,8 @@
  * `Texts.text`. Cases 12, 16 and 18 first open a box, row or column layout node,
  * emit text inside it and close the node. Cases 0 and 1 instead forward the call to the content
  * lambda they receive (a text field's inner field). Every path returns `Unit.INSTANCE`.
+ * Wiring mistakes, meaning an unassigned `classId` or arguments of the wrong type, are logged as
+ * warnings that name the `classId`.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonsLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonsLambda.class.getName());
+
+    /**
+     * Highest assigned `classId`. It has no case of its own and reaches "Keep Editing" through the
+     * default branch, so it must not be reported as unknown.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
     /**
      * Chooses the branch in `invoke`. Values 0 to 28 each have their own case. Every other byte
      * value, negatives included, falls to the default branch, which shows "Keep Editing".
@@ -38,16 +50,23 @@
 
     public ActionButtonsLambda(byte b) {
         this.classId = b;
+        if (b < 0 || b > LAST_CLASS_ID) {
+            // Logged here and not in `invoke`, so that it appears once per instance and the trace
+            // still shows who picked the value.
+            LOGGER.log(Level.WARNING, "Unknown classId " + b + ", showing \"Keep Editing\"", new Throwable("Created here"));
+        }
     }
 
     /**
      * Each case casts the untyped arguments itself: `obj` to its scope type, `obj2` to `Composer`
      * and `obj3` to `Integer`. Arguments of any other type throw `ClassCastException`, and a null
-     * `obj3` throws `NullPointerException` when it is unboxed.
+     * `obj3` throws `NullPointerException` when it is unboxed. Such arguments are logged together
+     * with the `classId` before the exception is thrown.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        logUnexpectedArguments(obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 Function2 rowScope = (Function2) obj;
@@ -512,4 +531,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs a warning when the arguments do not have the types that the case for `classId` expects.
+     * It only reports: the casts in `invoke` still decide what is thrown. Nothing is built or
+     * logged for arguments that fit.
+     */
+    private void logUnexpectedArguments(Object scope, Object composer, Object flags) {
+        Class<?> scopeType = scopeType();
+        if (scopeType.isInstance(scope) && composer instanceof Composer && flags instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("classId " + this.classId
+                + " expected (" + scopeType.getName() + ", " + Composer.class.getName() + ", " + Integer.class.getName()
+                + ") but got (" + typeName(scope) + ", " + typeName(composer) + ", " + typeName(flags) + ")");
+    }
+
+    /** The type that `invoke` casts its first argument to. Keep in step with the cases there. */
+    private Class<?> scopeType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return Function2.class;
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+                return ColumnScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
